When the store fee detail screen shows stale rows, an odd party type or a doubtful total, the log gives no clue why. It holds only the bill number, always at error level, even on a normal opening. We want missing bill numbers, empty responses and incomplete rows to stand out as warnings and ordinary loads to log at debug level, with on-screen behaviour unchanged.

Today the only trace near the start of the screen is an error-level line with the bill number. It looks equally alarming whether shbillno holds a real value or is null, so the one case that deserves attention has the same level as every healthy opening. On the response side, a null body skips the refill of mList silently, and the rows from the previous load stay in place. A conttype that matches none of the known codes falls into the final branch and becomes 其他类型, which hides the code that arrived. An empty amount goes straight into the sum with no mark at all.

I want the log level to carry the meaning. An opening without a bill number becomes a warning, and it also says whether a department name came along, which helps tell a caller that forgot one extra from one that passed nothing useful. An opening with a number becomes a debug line. A null body gets its own warning with the number of rows being kept. The null check is currently nested inside an identical one, so I fold the two into a single check that can carry the other branch cleanly; the refill itself behaves the same.

For the rows I prefer one summary per load over a line inside the loop, because a long bill would otherwise flood the log on every refresh. The existing loop already decides which codes are unmatched, so I collect them right there as row and code pairs instead of repeating the mapping in a separate pass. Empty amounts only need a count. I leave the party's name and phone number out of the messages: the bill number was logged already and is enough to find the record.

Take two rows, the first with code "2" and money "10.5", the second with code "7" and empty money. At present the second row is labelled 其他类型, its amount probably counts as zero, and nothing is logged. With the change the label and total are the same, and a warning reports 2 rows, 1 without money, and the pair 1:7. If both rows had known codes and amounts, the same summary would come out at debug level with no pairs after it. A null code is appended as the text null, so 1:null is readable too.

After a null body the summary still follows the warning and describes the kept rows, which is accurate since they are totalled again. A body whose list is null would still throw in addAll as it does now; I leave that alone because it is not a logging matter. If the backend has legitimate codes beyond the three, the warning level may prove too loud, and that should be checked. A test should pin down that the labels and the total do not move, and that the level follows the presence of unmatched codes or empty amounts.

@@ -77,7 +77,12 @@
             departname = getIntent().getStringExtra("departname");
             realname = getIntent().getStringExtra("realname");
         }
-        LogUtils.e("===shbillno===",shbillno);
+        // A missing bill number is the case worth a warning; a normal opening is only debug output.
+        if (TextUtils.isEmpty(shbillno)) {
+            LogUtils.w("StoreFeeDetail: opened without shbillno, departname present: " + !TextUtils.isEmpty(departname));
+        } else {
+            LogUtils.d("StoreFeeDetail: opened for shbillno " + shbillno);
+        }
         mTitle = "部门费用统计详情";
         mTvTitle.setText(mTitle);
         // The department line is set only when a department name is present, with the person's
@@ -174,12 +179,15 @@
         mRefreshLayout.finishRefresh();
         // With a null body, the old rows are kept and the loop below labels and totals them again.
         if(o !=null){
-            if(o !=null){
-                mList.clear();
-                mList.addAll(o.getList());
-            }
+            mList.clear();
+            mList.addAll(o.getList());
+        }else{
+            LogUtils.w("StoreFeeDetail: null body for shbillno " + shbillno + ", old rows kept: " + mList.size());
         }
         double sum = 0;
+        // Collected over the loop so that one log line covers the whole load.
+        int noMoneyCount = 0;
+        StringBuilder otherTypes = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
             // Each pass overwrites this label, so it ends up showing the value derived from the
             // last row's bring date. With no rows, the label is left unchanged.
@@ -196,10 +204,23 @@
                 mList.get(i).setTypeStr("员工");
             }else{
                 mList.get(i).setTypeStr("其他类型");
+                otherTypes.append(' ').append(i).append(':').append(conttype);
+            }
+            if (TextUtils.isEmpty(listBean.getMoney())) {
+                noMoneyCount++;
             }
             // Amounts arrive as strings and are summed as doubles. For example, rows of "10.5" and
             // "4.5" give a total of 15.
             sum += NumUtil.stringToDouble(listBean.getMoney());
+        }
+        // Names and phone numbers stay out of the log; the bill number is enough to find the record.
+        String summary = "StoreFeeDetail: shbillno " + shbillno + ", rows " + mList.size()
+                + ", rows without money " + noMoneyCount
+                + ", unmatched conttype (row:code):" + otherTypes;
+        if (noMoneyCount > 0 || otherTypes.length() > 0) {
+            LogUtils.w(summary);
+        } else {
+            LogUtils.d(summary);
         }
         tvMoney.setText("合计："+NumUtil.doubleToString(sum));
         // Setting the list again and calling notifyDataChanged makes SmartTable redo its layout
